After a provisioning attempt, this screen routes the user by the device's display name. It only knows four names. For any other name, two things go wrong. A successful connection leaves the user on the "Connecting" screen with the back button disabled and nowhere to go. A repeated failure re-enables back but shows nothing. A missing display name crashes the screen as soon as it opens.

Devices this screen does not recognise should instead get the generic success screen after a success and the retry screen after a failure. Known devices should route exactly as they do today.

The fragment sends the chosen network to the device and then decides where the user goes, based on the result, whether the device was discovered, and the display name held in the shared view model. That name is compared against literals in three places. In onCreateView it picks the connecting message. In navigateAfterProvision it picks the screen after a success. In handleProvisionTimeout it picks the troubleshooting screen after a repeated failure. Each place compares against the raw strings "smarthub", "hub", "wifigdogateway" and "wifirjo", and each one handles names outside that set in its own way.

The success path is the worst case. When the device is not discovered and the name is none of the four, the switch in navigateAfterProvision has no default, and the comment above it says so plainly: such a name pushes nothing. onCreateView has already called setBackButtonEnabled(false) and set the title to Connecting, and the success branch never re-enables back. So the user has connected successfully but is stuck on a spinner-style screen with no way forward or back. The failure path is less bad but still unhelpful. handleProvisionTimeout re-enables the back button before it switches, and its default case simply returns. At step 1 the retry screen still appears, because that check comes before the name is looked at. From step 2 on, an unknown name just sits on the connecting screen with back enabled.

A missing display name is a separate hazard. onCreateView calls viewModel.getDisplayName().equals(...), and a switch over a null String throws as well. So a null name fails before provisioning even starts. I do not want to make null handling the point of this work, but it falls out naturally once the name is classified in one place.

Here is what I want. A device the screen does not recognise should follow the generic path: ProvisionSuccessFragment after a success and ProvisionTimeoutFragment after a failure, whatever the step. Those two screens already exist for exactly these outcomes. The success screen is already used for discovered devices of any name, and the retry screen is already what every device sees at step 1, so nothing new is needed on the screen side. Every recognised name should keep its current destination and back-stack tag.

The narrowest fix would be a default case in each of the two switches, pushing the generic screens. That closes the gap, but it leaves the four literals repeated across three places. The next device family would then have to be added in three spots, and forgetting one re-creates this very bug in a different shape. Instead, I classify the name once into a small private enum, DeviceKind, with SMART_HUB, WIFI_GDO_GATEWAY, WIFI_RJO and OTHER, built by a static from(String) method. Both "smarthub" and "hub" map to SMART_HUB, matching the shared case labels today. Anything else, including null, maps to OTHER. The three decision points then switch on the kind, and the fallback becomes a named case rather than an absence. The enum is private and nested, so no other class sees it, and the strings stored in the view model and sent to analytics stay exactly as they are.

I considered routing unknown failures to WifiResetTroubleFragment, as the discovered branch does. That screen is about resetting the Wi-Fi of a device that was already found, which is not the situation for an undiscovered device of unknown type. The retry screen is the honest choice. Throwing an exception for unknown names would at least be visible, but it turns a stuck screen into a crash, and that helps no user.

In onCreateView, the beeps message becomes a check that the kind is WIFI_GDO_GATEWAY or WIFI_RJO. That is the same set as the two equals calls it replaces, so gateway and RJO devices still get R.string.device_connecting_to_network_beeps and everyone else keeps the layout's text.

In navigateAfterProvision, the discovered branch is untouched and still wins regardless of name. The SMART_HUB case keeps the hubConnected computation word for word: the lock-pairing flag, a non-null device and reachability, passed with getApSsid() to SmartHubDeviceConnectedFragment under "setup_added_to_wifi". Gateway and RJO still push DeviceNameFragment under "setup_name_device". A new OTHER case, which doubles as the default, pushes ProvisionSuccessFragment under "device_provision_success", the same tag the discovered branch uses. The comment that says unknown names push nothing becomes false and is replaced by one describing the fallback.

In handleProvisionTimeout, the hub, gateway and RJO cases keep their fragments and tags. The gateway and RJO cases still pass step > 1, which remains always true in that branch, so the existing comment stays accurate. OTHER and the default set backStack to "provision_device_timeout" and the fragment to a new ProvisionTimeoutFragment, and fall through to the single pushFragment at the end. Both fragment and backStack are now assigned on every path, so the early return goes away and the compiler's definite-assignment check is satisfied. The default label is still needed even though the enum cases are exhaustive, because Java does not treat an enum switch as exhaustive for assignment.

For the step counter: incrementStep still runs first, back is still re-enabled, and step <= 1 still goes straight to the retry screen. The example in the method's leading comment still holds, and I extend it with the new case. The file header also gets a sentence about the fallback, since it currently describes only the known outcomes.

Take a concrete input: an undiscovered device whose display name is "camera", and a successful result. Today the discovered check is false, the switch matches nothing, nothing is pushed, and the back button stays disabled. After the change, DeviceKind.from("camera") is OTHER and ProvisionSuccessFragment is pushed with "device_provision_success". Now the same device fails twice, perhaps once in SelectNetworkFragment and once here, since the counter is shared, so getStep() returns 2. Today back is enabled but nothing is pushed. After the change, ProvisionTimeoutFragment is pushed with "provision_device_timeout". For "wifirjo" at step 2, both versions push RjoSetupFragment.newInstance(true) under "setup_rjo_not_discovered".

A null display name no longer throws in onCreateView or in either switch. observeProvisionState still passes the raw name to logScreenEvent as before, and whether that call tolerates null probably depends on the analytics side; I leave it as it is. Display names are matched case-sensitively, exactly as the current equals calls and case labels match them, so "WifiRjo" stays unrecognised and now takes the generic path rather than none.

Callers are unaffected. SelectNetworkFragment and WifiPasswordFragment construct the fragment and call setDevice on it, and neither the constructor nor setDevice changes. Tests should pin the full routing table. For each of "smarthub", "hub", "wifigdogateway" and "wifirjo", undiscovered, check the success destination and the step-2 failure destination and tag. Check that a discovered device goes to the success screen and the reset-trouble screen whatever its name. Check that an unknown name and a null name reach the generic success screen on success and the retry screen at steps 1 and 2. Finally, check that the beeps message appears only for the gateway and RJO names.

@@ -3,7 +3,9 @@
  * called before the view is created, because observeProvisionState passes that network to
  * checkConnection and watches the result it returns. A success leads to a success, hub-connected
  * or naming screen, depending on discovery and display name. A failure bumps the shared step
- * counter and shows either a retry screen or a device-specific troubleshooting screen.
+ * counter and shows either a retry screen or a device-specific troubleshooting screen. Display
+ * names the screen does not recognise, or a missing one, fall back to the generic success and
+ * retry screens so the user is never stranded on the connecting screen.
  */
 package com.veldetro.myq.features.wifi;
 
@@ -33,6 +35,41 @@
 	private WifiNetwork setDevice;
 	private WiFiSetupViewModel viewModel;
 	
+	/*
+	 * The device families this screen knows how to route. Every other display name, including
+	 * a missing one, maps to OTHER and is sent to the generic success and retry screens.
+	 */
+	private enum DeviceKind
+	{
+		SMART_HUB,
+		WIFI_GDO_GATEWAY,
+		WIFI_RJO,
+		OTHER;
+		
+		static DeviceKind from(String displayName)
+		{
+			if (displayName == null)
+			{
+				return OTHER;
+			}
+			switch (displayName)
+			{
+				case "smarthub":
+				case "hub":
+					return SMART_HUB;
+				
+				case "wifigdogateway":
+					return WIFI_GDO_GATEWAY;
+				
+				case "wifirjo":
+					return WIFI_RJO;
+				
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 	public void setDevice(WifiNetwork device)
 	{
 		setDevice = device;
@@ -52,8 +89,8 @@
 
 		// Gateway and RJO devices get a message that mentions beeps; other devices keep the
 		// layout's default text.
-		if (viewModel.getDisplayName().equals("wifigdogateway") ||
-				viewModel.getDisplayName().equals("wifirjo")) {
+		DeviceKind kind = DeviceKind.from(viewModel.getDisplayName());
+		if (kind == DeviceKind.WIFI_GDO_GATEWAY || kind == DeviceKind.WIFI_RJO) {
 
 			TextView connectionMessage = view.findViewById(R.id.text_device_connecting);
 			connectionMessage.setText(R.string.device_connecting_to_network_beeps);
@@ -99,11 +136,10 @@
 		}
 		else
 		{
-			// A display name outside these four cases pushes nothing.
-			switch (viewModel.getDisplayName())
-			{
-				case "smarthub":
-				case "hub":
+			// A display name the screen does not recognise gets the generic success screen.
+			switch (DeviceKind.from(viewModel.getDisplayName()))
+			{
+				case SMART_HUB:
 					GatewayDevice gatewayDevice = result.getDevice();
 					// The hub counts as connected only when the lock-pairing flag is on and the
 					// result carries a reachable device; a null device gives false.
@@ -114,9 +150,14 @@
 							"setup_added_to_wifi");
 					break;
 				
-				case "wifigdogateway":
-				case "wifirjo":
+				case WIFI_GDO_GATEWAY:
+				case WIFI_RJO:
 					pushFragment(new DeviceNameFragment(), "setup_name_device");
+					break;
+				
+				case OTHER:
+				default:
+					pushFragment(new ProvisionSuccessFragment(), "device_provision_success");
 					break;
 			}
 		}
@@ -127,7 +168,8 @@
 		// The step is incremented before it is read. The counter lives in the shared view model,
 		// so failures here and in SelectNetworkFragment add up. Example: a step of 1 after the
 		// increment shows the retry screen; a step of 2 for an undiscovered "wifirjo" pushes
-		// RjoSetupFragment with true.
+		// RjoSetupFragment with true, while an unrecognised display name at step 2 shows the
+		// retry screen again.
 		viewModel.incrementStep();
 		// Re-enabled so the user can leave this screen after a failed attempt.
 		setBackButtonEnabled(true);
@@ -147,28 +189,31 @@
 			}
 			else
 			{
-				switch (viewModel.getDisplayName())
+				switch (DeviceKind.from(viewModel.getDisplayName()))
 				{
-					case "smarthub":
-					case "hub":
+					case SMART_HUB:
 						backStack = "hub_led_color_status";
 						fragment = new HubLedColorFragment();
 						break;
 					
-					case "wifigdogateway":
+					case WIFI_GDO_GATEWAY:
 						backStack = "setup_wgdo_cannot_discover";
 						// step > 1 always holds in this branch, so true is passed.
 						fragment = WifiGdoSetupFragment.newInstance(step > 1);
 						break;
 					
-					case "wifirjo":
+					case WIFI_RJO:
 						backStack = "setup_rjo_not_discovered";
 						fragment = RjoSetupFragment.newInstance(step > 1);
 						break;
 
+					case OTHER:
 					default:
-						// Unknown display names push nothing.
-						return;
+						// Unknown display names have no troubleshooting screen, so they get
+						// the retry screen again.
+						backStack = "provision_device_timeout";
+						fragment = new ProvisionTimeoutFragment();
+						break;
 				}
 			}
 			pushFragment(fragment, backStack);
